The home screen's first pick list always mixes media terms and style terms, so a screen that only needs one kind still makes the user scroll past the other. Code that opens the home screen should be able to ask for media terms alone or style terms alone, through the fragment factory or ordinary fragment arguments, and the choice should survive the system recreating the fragment. The factory should refuse an unknown kind with an IllegalArgumentException; an unrecognised argument value should show both. Opening the screen without a choice must give the full mixed list, as today.

The media list is built from two sources. The present code walks ArtPromptTerms.mediaTerms and adds one MediaItem per term with type "media", then does the same for ArtPromptTerms.styleTerms with type "style". The only condition on either loop is that its term list has at least one entry. The comment above the second loop says that the sort afterwards mixes both kinds by title, so a user who is after a style has to pick it out from among the media terms.

Nothing outside the fragment can influence this. The factory newInstance() takes no parameters and simply returns HomeFragment(), so a host that wants a style picker has no way to say so. Yet the distinction is already in the data: every item carries its type, and the tap handler branches on it to decide whether currentMediaText or currentStyleText receives the title. What is missing is only a way to use that distinction when the list is filled.

I want the choice to live in the fragment's arguments. A property set on the instance after construction would be shorter, but it would be lost when the framework recreates the fragment through its empty constructor, and the user would come back to a mixed list after, say, a process restart. Arguments are saved and restored with the fragment, so the same value is read each time the list is filled.

The shared view model is the other candidate, since the fragment already writes to it. I decide against it because it holds what the user has picked, and this option describes how one particular screen is opened. It is also shared across the activity, so a limit stored there could leak into another home screen opened later without one.

For the public shape I add a second newInstance that takes a kind, and leave the parameterless one exactly as it is. A default parameter on the existing function would read well from Kotlin, but it would alter the compiled signature that any Java caller or already compiled code probably relies on. An overload avoids that question, and newInstance() still returns a fragment with no arguments set.

The kinds are the strings already stored in MediaItem.type, so I give those names, TYPE_MEDIA and TYPE_STYLE, instead of inventing a parallel enum. The same two constants then serve the factory, the items being built and the tap handler. Their values stay "media" and "style", which matters because the handler copies mediaItem.type into currentMediaType, and something that reads the view model probably compares against those literals.

The argument key is public as well. A home screen may well be created by a navigation component instead of through the factory, and in that case the host needs the key to pass the choice. This leads to two levels of strictness. The factory can check its parameter on the spot, so an unsupported string fails with an IllegalArgumentException where the mistake is made. A value arriving in a bundle is only seen while the view is being set up, and crashing the screen there seems harsher than the mistake deserves, so any unrecognised value shows both kinds.

That fallback comes out of how I phrase the tests. The media loop runs unless the argument is exactly "style", and the style loop runs unless it is exactly "media". A missing bundle, a missing key and an odd value such as "artist" all satisfy both conditions, so no separate default branch is needed. The existing size checks stay beside the new conditions, so an empty term list is still skipped as before.

As an example, suppose mediaTerms holds "Watercolor" and "Oil painting", and styleTerms holds "Cubism" and "Pop art". Today every home screen gets all four, in the order Cubism, Oil painting, Pop art, Watercolor once sorted by title. With newInstance(HomeFragment.TYPE_STYLE) the argument is "style", the media condition is false and the style condition is true, so the list becomes Cubism, Pop art. With newInstance() the argument is null, both conditions hold, and the four items come out as they do now.

Filtering before the items are built is better than building everything and removing the unwanted ones. It leaves the images of the hidden kind unread, and ids are unaffected: each id is the index within its own term list, so "Pop art" is "1" in both the mixed and the limited list. The sort simply works on fewer entries.

The tap logic needs no new behaviour. In a style-only list a tap still sets currentStyleText and clears currentMediaText, so a media term picked earlier on a different home screen is replaced at the first tap. Before that tap the earlier choice stays in the view model. I think that is right, because opening a picker is not a selection, and clearing on open would throw away something the user chose.

Some comments would become misleading if left alone: the description of mediaItems as always holding both kinds, and the remark that the sort mixes both. I adjust those and mention the option in the file's opening description. Tests should pin down four things: no arguments gives every media and style term, each kind alone gives only items of that type, an unrecognised argument value gives the mixed list, and the factory throws for a kind it does not know. A recreation test, for instance with a fragment scenario, should also confirm that a style-only screen is still style-only afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's two pick lists from ArtPromptTerms, one of media and style terms and
- * one of artist terms, and writes each tap into the shared HomeViewModel. onCreateView inflates
+ * one of artist terms, and writes each tap into the shared HomeViewModel. The first list can be
+ * limited to media or style terms alone by a fragment argument. onCreateView inflates
  * the layout and wraps its two RecyclerViews in the binding. onViewCreated then fills the item
  * lists, which needs that binding, and attaches the adapters. Each adapter calls back into this
  * fragment on a tap, where the chosen image, text and type are stored in the view model and the
@@ -39,7 +40,7 @@
 
     /**
      * Created empty in onViewCreated and filled once; it holds the media and style items together
-     * in one list sorted by title.
+     * in one list sorted by title, or just one of the two kinds when [ARG_LIST_TYPE] asks for it.
      */
     private lateinit var mediaItems: ArrayList<MediaItem>
     private var mediaAdapter: MediaAdapter? = null
@@ -57,8 +58,43 @@
     companion object {
         const val TAG = "HomeFragment"
 
+        /**
+         * The two kinds of item the media list can hold, as stored in MediaItem.type. The tap
+         * handler tells the items apart by the same values.
+         */
+        const val TYPE_MEDIA = "media"
+        const val TYPE_STYLE = "style"
+
+        /**
+         * Fragment argument that limits the media list to one kind, either [TYPE_MEDIA] or
+         * [TYPE_STYLE]. Without it, or with any other value, the list holds both kinds.
+         */
+        const val ARG_LIST_TYPE = "list_type"
+
+        /**
+         * Creates a home screen whose media list holds both media and style items.
+         */
         fun newInstance() : HomeFragment {
             return HomeFragment()
+        }
+
+        /**
+         * Creates a home screen whose media list holds only items of the given kind, which must
+         * be [TYPE_MEDIA] or [TYPE_STYLE]; anything else throws IllegalArgumentException. The
+         * artist list is not affected.
+         */
+        fun newInstance(listType: String) : HomeFragment {
+            require(listType == TYPE_MEDIA || listType == TYPE_STYLE) {
+                "Unknown media list type: $listType"
+            }
+
+            // Kept in the arguments and not in a property, so the choice is still there when the
+            // system recreates the fragment through its empty constructor.
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LIST_TYPE, listType)
+            }
+            return fragment
         }
     }
 
@@ -134,8 +170,14 @@
         val manager = GridLayoutManager(context, 2)
         binding.mediaFragContainer.layoutManager = manager
 
+        // Each kind is left out only when the argument names the other one, so a missing or
+        // unrecognised value shows both.
+        val listType = arguments?.getString(ARG_LIST_TYPE)
+        val showMedia = listType != TYPE_STYLE
+        val showStyle = listType != TYPE_MEDIA
+
         //Add the media and style items
-        if (ArtPromptTerms.mediaTerms.size > 0) {
+        if (showMedia && ArtPromptTerms.mediaTerms.size > 0) {
             // Images are read by the same index as terms, so mediaImages must be at least as long
             // as mediaTerms, or the loop throws IndexOutOfBoundsException.
             repeat(ArtPromptTerms.mediaTerms.size) { i ->
@@ -143,7 +185,7 @@
                     id = i.toString(),
                     resImg = ArtPromptTerms.mediaImages[i],
                     title = ArtPromptTerms.mediaTerms[i],
-                    type = "media"
+                    type = TYPE_MEDIA
                 )
                 // Ids are the index within each term list, so a media item and a style item can
                 // share an id such as "0"; the type field tells them apart.
@@ -151,15 +193,16 @@
             }
         }
 
-        // Style items are appended after the media items; the sort that follows mixes both by
-        // title and throws if any item or title is null.
-        if (ArtPromptTerms.styleTerms.size > 0) {
+        // Style items are appended after any media items; the sort that follows orders whatever
+        // was added by title, mixing the kinds when both are shown, and throws if any item or
+        // title is null.
+        if (showStyle && ArtPromptTerms.styleTerms.size > 0) {
             repeat(ArtPromptTerms.styleTerms.size) { i ->
                 val item = MediaItem(
                     id = i.toString(),
                     resImg = ArtPromptTerms.styleImages[i],
                     title = ArtPromptTerms.styleTerms[i],
-                    type = "style"
+                    type = TYPE_STYLE
                 )
                 mediaItems.add(item)
             }
@@ -210,7 +253,7 @@
         }
 
         //Check to see what type of item was selected
-        if (mediaItem.type == "media") {
+        if (mediaItem.type == TYPE_MEDIA) {
             // Picking a media term clears the style text, and picking a style clears the media
             // text, so at most one of the two is nonempty after a tap; any other type leaves both
             // texts as they were.
@@ -218,7 +261,7 @@
             vm.currentStyleText = ""
         }
 
-        if (mediaItem.type == "style") {
+        if (mediaItem.type == TYPE_STYLE) {
             vm.currentStyleText = mediaItem.title.toString()
             vm.currentMediaText = ""
         }
